The pager scaling helper always shrinks pages the same way: far pages drop to 0.9 of their height and never change width. A screen that wants cards to shrink on both axes, or by a different amount, cannot reuse it and has to copy the math. Callers should be able to choose the scale far pages shrink to on each axis. Existing callers must keep today's look unchanged.

applyScaleFromScroll takes the absolute distance between page i and the scroll position, measured in pages, and clamps it to 0..1. It turns that into a fraction where 1 means the page is at rest in the centre. It then interpolates between two packed float pairs. The start pair is fixed at x 1.0 and y 0.9, and the end pair at 1.0 and 1.0. Because both ends are hard-coded literals, the x scale is always exactly 1 and the y scale always bottoms out at 0.9. The packed start and end longs already carry an independent x and a y value, so the shape of the code is ready for per-axis minimums. Only the two literals in the start pair stop it from being configurable.

I want a second overload that takes a minimum x scale and a minimum y scale and feeds them into the start pair. The existing three-argument signature stays and delegates with 1.0f and 0.9f. The two calls that pass (scope, pager state, position) keep compiling and get the same scales. I considered a single minimum applied to y only, but that would leave the fixed x = 1 behaviour in place. It is also the more obvious gap, because today no caller can shrink width at all. The end pair stays at 1 and 1, so the centred page is always drawn at natural size. That keeps the helper's meaning: it scales pages down as they move away from the current page.

For the examples, take current page 3 with an offset fraction of 0.25 and page 4. The distance is 0.75 and the fraction is 0.25. Today that gives x = 1 and y = 0.9 + 0.1 × 0.25 = 0.925, and the three-argument call gives the same after the change. With the new overload and minimums 0.8 and 0.8, the same page gets 0.8 + 0.2 × 0.25 = 0.85 on both axes. Page 3 itself, at distance 0.25 and fraction 0.75, gets 0.95 on both axes. This assumes lerp is start + (end − start) × fraction, which the existing 0.975 example in the comments suggests.

On edge cases, I leave the minimum values unclamped. A value above 1 makes distant pages larger, and that is a legitimate effect, so clamping it would be a surprise. Pages two or more pages away still get fraction 0 and therefore exactly the minimums, because the distance clamp is untouched. Negative values would mirror the layer. That is the caller's choice, in the same way scaleScope itself accepts it. The null checks on the scope and pager state stay at the top of the body that does the work, so both entry points keep them.

The comment beside the interpolation describes the fixed 1 and 0.9 values, the file header says pages shrink only vertically, and I have to correct both. A test should pin down that the three-argument form still yields x 1 and y 0.925 for the page-4 example. It should also check that the new form yields 0.85 on both axes with minimums 0.8, and that a page at distance 0 gets 1 and 1 whatever the minimums are.

@@ -5,8 +5,8 @@
  * content draws a header, a card of bill details, an optional save switch, and then one of three
  * inquiry states: error with retry, loading, or the payment screen. Both composables follow
  * Compose's restart-group protocol, comparing arguments through change bits and skipping the body
- * when nothing changed. applyScaleFromScroll shrinks a pager page vertically by its distance from
- * the scroll position.
+ * when nothing changed. applyScaleFromScroll shrinks a pager page by its distance from the scroll
+ * position, vertically by default or on both axes toward minimum scales that callers choose.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -292,9 +292,19 @@
 
     /**
      * Sets the layer scale for page i of a pager from that page's distance to the current scroll
-     * position.
+     * position. Pages one or more pages away keep their full width and drop to 0.9 of their height.
      */
     public static final void applyScaleFromScroll(GraphicsLayerScope scaleScope, PagerState scrollMetrics, int i) {
+        applyScaleFromScroll(scaleScope, scrollMetrics, i, 1.0f, 0.9f);
+    }
+
+    /**
+     * Sets the layer scale for page i of a pager from that page's distance to the current scroll
+     * position. minScaleX and minScaleY are the scales a page reaches when it is one or more pages
+     * away; the current page at rest always gets 1 on both axes. The values are not clamped, so
+     * a minimum above 1 makes distant pages larger.
+     */
+    public static final void applyScaleFromScroll(GraphicsLayerScope scaleScope, PagerState scrollMetrics, int i, float minScaleX, float minScaleY) {
         scaleScope.getClass();
         scrollMetrics.getClass();
         // The distance in pages is current page minus i plus the offset fraction, taken absolute.
@@ -303,13 +313,13 @@
         float offset = scrollMetrics.getCurrentPage() - i;
         float abs = Math.abs(scrollMetrics.getCurrentPageOffsetFraction() + offset);
         // Each long packs two floats: the high 32 bits hold the x scale, the low 32 bits the y scale.
-        long start = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.9f) & 4294967295L;
+        long start = (long) Float.floatToRawIntBits(minScaleX) << 32 | Float.floatToRawIntBits(minScaleY) & 4294967295L;
         int noLimit = ScaleLimits.NO_LIMIT;
         long end = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L;
         // Pages one or more pages away get fraction 0, and the current page at rest gets 1.
         float fraction = 1.0f - RangesKt.coerceIn(abs, 0.0f, 1.0f);
-        // x runs from 1 to 1 and so stays 1; y runs from 0.9 to 1, so a distance of 0.25 gives
-        // fraction 0.75 and a y scale of 0.975.
+        // x runs from minScaleX to 1 and y from minScaleY to 1. With the defaults 1 and 0.9, x
+        // stays 1 and a distance of 0.25 gives fraction 0.75 and a y scale of 0.975.
         float scaleX = WidgetUtilsKt.lerp(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (end >> 32)), fraction);
         float scaleY = WidgetUtilsKt.lerp(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end & 4294967295L)), fraction);
         long bitsX = Float.floatToRawIntBits(scaleX);
